The verify pager shows an empty trailing page whenever the number of tasks is a multiple of three. Three tasks give two pages, and the second page has every slot hidden. The career screen decides from the page count whether there is a next page to go to, so it offers that blank page too.

The adapter also cannot take a new task list in a way that redraws the pages already built. Pages stay on their old tasks.

Wanted: exactly as many pages as the tasks need, with at least one. Also wanted: a way to swap the task list so every page is redrawn, and clicks that always report the task the slot shows.

The adapter lays tasks out three to a page. `getCount` returns `tasks.size() / 3 + 1`, and the comment above it already admits the flaw. That expression is only right when the size is zero or not a multiple of three. With 7 tasks it gives 3 pages, which is correct. With 6 tasks it also gives 3, and with 3 tasks it gives 2. In those cases `instantiateItem` builds a final page whose loop runs over indices that are all at or beyond `tasks.size()`, so all three slots become INVISIBLE and the page is blank. The fix is a rounded-up division, `(size + 2) / 3`, clamped to at least one, so that an empty list still gets its single page of hidden slots as it does today.

This matters beyond the adapter. The career fragment checks `verifyAdapter.getCount() > 1` and compares `viewPager.getCurrentItem()` with `getCount() - 1`, probably to decide whether to show a "next page" affordance. With 3 tasks the current count is 2, so the fragment believes there is more to see and can lead the user onto the blank page. With the corrected count it gets 1, and the first check is false. That difference is the point of the work, not a side effect. For 4 to 6 tasks the count becomes 2; for 6 tasks that is one less than today, and for 4 and 5 it is unchanged.

The second gap is that the task list is fixed at construction. There is no way to hand the adapter new tasks. Even if a caller mutated the list it passed in and called `notifyDataSetChanged`, `PagerAdapter`'s default `getItemPosition` answers POSITION_UNCHANGED. The ViewPager would then keep the pages it already instantiated, showing old icons and names. Only pages built afterwards would pick up the new data. I want a public way to replace the list that also forces every page to rebuild.

For the rebuild I override `getItemPosition` to return POSITION_NONE. A page here holds nothing but views bound from the list, and there are never more than a handful of pages. Tearing them all down and reinflating them on a data change costs little and avoids any bookkeeping. The alternative would be a tag on each page to work out whether it still matches the data, and then rebinding in place. That would need the slot views kept somewhere per page. It is more code for no visible gain. The new method for replacing the list assigns the list and calls `notifyDataSetChanged`, which together with POSITION_NONE brings every page up to date. The constructor keeps its signature and keeps holding the caller's list by reference, so the fragment's `new HomieVerifyPagerAdapter(getActivity(), taskList)` behaves as before.

The nine view fields are a related awkwardness, and the existing doc comment already warns about them. Every `instantiateItem` call overwrites them, and the ViewPager instantiates neighbouring pages as well as the current one. So the fields point at whichever page happened to be built last, which is often not the one on screen. Nothing reads them outside `instantiateItem`, and inside it they are only copied straight into local arrays. Since I am reworking how a page is bound, I drop those fields entirely. I replace them with three static arrays of view ids, one each for the slot layouts, images and texts, indexed by slot position. The per-page constant is derived from the length of the layout id array. That way the slot count and the number of ids in the layout cannot drift apart, and `getCount` uses the same constant instead of a bare 3.

Binding moves into a private helper that takes the page view, the slot position and the task index. It looks up that slot's views by id on the page it is given, so it can only touch that page. If the index is past the end of the list, the slot is made INVISIBLE, as now, keeping its space in the layout. Otherwise the slot is shown, its click listener is set, and Glide loads the icon and the text gets the name, exactly as the current loop does. `instantiateItem` itself shrinks to inflating the page, looping over the slots, and adding the view to the container. The inflation without a parent, the `container.addView(view)`, and returning the view as the key are all left alone, so `isViewFromObject` and `destroyItem` still hold.

The click listener currently captures `taskIndex` and calls `tasks.get(taskIndex)` when clicked. Once the list can be replaced, that lookup happens against whatever list is current at click time. A click on a page that has not yet been rebuilt could then report a different task, or throw if the new list is shorter. The helper instead captures the `HomieTaskBean` itself in a final local, so a click always reports the task whose icon and name the slot displays. While the listener is non-null the callback receives the same object as today, and the null check on `clickListener` stays.

One example with 3 tasks. Today `getCount` is 2. Page 0 fills slots 0 to 2 with tasks 0 to 2. Page 1 runs `i` from 3 to 5, every `i` fails `i < tasks.size()`, and all three layouts go INVISIBLE. Under the new lines `getCount` is `(3 + 2) / 3 = 1`, so only page 0 exists and it is bound identically.

A second example with 7 tasks. Both versions give 3 pages. On page 2 the helper is called with indices 6, 7 and 8. Index 6 shows task 6 in slot 0, and indices 7 and 8 hide slots 1 and 2. That is the same result as the old `i % 3` mapping, because `position * 3 + slot` modulo 3 is just `slot`. With 0 tasks the old count is 1 and the new one is `max(0, 1) = 1`, so the single blank page remains.

Other edge cases. Replacing the list with a longer one grows the page count, and ViewPager picks that up through `notifyDataSetChanged`. Replacing it with a shorter one shrinks the count. If the current item is past the new end, ViewPager moves it back within range itself. I do not treat a null list specially, because nothing passes one today and the constructor never has. The class comment at the top still describes the page count as `tasks.size() / 3 + 1`, so it has to be rewritten to describe the rounded-up count and the replaceable list. The `getCount` comment is replaced with one that matches the new arithmetic. The comments inside the old loop about slot mapping and INVISIBLE move into the helper's documentation in corrected form.

The fragment should need nothing further. Its checks simply become accurate. It could later call the new method instead of rebuilding the adapter when its task list changes, but whether it rebuilds today still has to be checked, and that is its own change.

A test should pin `getCount` for 0, 1, 3, 4, 6 and 7 tasks, expecting 1, 1, 1, 2, 2 and 3. It should assert that `getItemPosition` returns POSITION_NONE for any page. After the list is replaced, the count should follow the new size. On an instantiated last page for 4 tasks, slot 0 should be VISIBLE and slots 1 and 2 INVISIBLE. A click on a slot should hand the listener the exact bean bound to it, even after the list has been swapped for a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Lays a list of tasks out over pager pages, three per page, each page inflated from item_verify
  * with three slots. A slot that has a task shows its icon and name and forwards a click to the
- * registered listener; a slot past the end of the list is hidden. The page count is tasks.size() /
- * 3 + 1.
+ * registered listener; a slot past the end of the list is hidden. The page count is the number of
+ * tasks divided by three, rounded up, and never less than one. The task list can be replaced, which
+ * rebuilds every page.
  */
 package com.quareto.sociax.t4.homie.user;
 
@@ -27,18 +28,19 @@
     private List<HomieTaskBean> tasks;
     private LayoutInflater inflater;
     /**
-     * These view fields are overwritten by each instantiateItem call, so they point at the most
-     * recently built page only.
+     * Ids of the views making up each slot of item_verify, indexed by the slot's position on the
+     * page.
      */
-    private ImageView verifyImageOne;
-    private ImageView verifyImageTwo;
-    private ImageView verifyImageThree;
-    private TextView verifyTextOne;
-    private TextView verifyTextTwo;
-    private TextView verifyTextThree;
-    private RelativeLayout verifyLayoutOne;
-    private RelativeLayout verifyLayoutTwo;
-    private RelativeLayout verifyLayoutThree;
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.rl_verify_image_one, R.id.rl_verify_image_two, R.id.rl_verify_image_three};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_verify_image_one, R.id.iv_verify_image_two, R.id.iv_verify_image_three};
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tv_verify_text_one, R.id.tv_verify_text_two, R.id.tv_verify_text_three};
+    /**
+     * Number of tasks shown on each page, one per slot.
+     */
+    private static final int TASKS_PER_PAGE = SLOT_LAYOUT_IDS.length;
 
     public interface OnTaskClickListener {
         void onTaskClick(HomieTaskBean task);
@@ -59,11 +61,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the tasks shown by the pager. Every page already built is dropped and rebuilt from
+     * the new list, and the page count follows its size.
+     */
+    public void setTasks(List<HomieTaskBean> tasks) {
+        this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // 7 tasks give 3 pages, but 6 tasks also give 3 pages and 0 tasks give 1, with every slot
-        // on the last page hidden.
-        return tasks.size() / 3 + 1;
+        // Rounded up so a full last page leaves no empty page behind it: 6 tasks give 2 pages and
+        // 7 give 3. An empty list still gets one page, with every slot hidden.
+        int pages = (tasks.size() + TASKS_PER_PAGE - 1) / TASKS_PER_PAGE;
+        return Math.max(pages, 1);
     }
 
     @Override
@@ -79,48 +91,54 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold nothing but views bound from the task list, so when the list changes every
+        // page is dropped and rebuilt instead of being left on the old tasks.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the view is attached to the container just before it is
         // returned.
         View view = inflater.inflate(R.layout.item_verify, null);
-        verifyImageOne = (ImageView) view.findViewById(R.id.iv_verify_image_one);
-        verifyImageTwo = (ImageView) view.findViewById(R.id.iv_verify_image_two);
-        verifyImageThree = (ImageView) view.findViewById(R.id.iv_verify_image_three);
-        verifyTextOne = (TextView) view.findViewById(R.id.tv_verify_text_one);
-        verifyTextTwo = (TextView) view.findViewById(R.id.tv_verify_text_two);
-        verifyTextThree = (TextView) view.findViewById(R.id.tv_verify_text_three);
-        verifyLayoutOne = (RelativeLayout) view.findViewById(R.id.rl_verify_image_one);
-        verifyLayoutTwo = (RelativeLayout) view.findViewById(R.id.rl_verify_image_two);
-        verifyLayoutThree = (RelativeLayout) view.findViewById(R.id.rl_verify_image_three);
-        ImageView[] verifyImage = {verifyImageOne, verifyImageTwo, verifyImageThree};
-        TextView[] verifyText = {verifyTextOne, verifyTextTwo, verifyTextThree};
-        RelativeLayout[] verifyLayout = new RelativeLayout[]{verifyLayoutOne, verifyLayoutTwo, verifyLayoutThree};
 
-        // Each page shows up to three tasks
-        for (int i = position * 3; i < position * 3 + 3; i++) {
-            // Task i goes into slot i % 3, so page 1 puts tasks 3, 4 and 5 into slots 0, 1 and 2.
-            // A slot without a task is made INVISIBLE, which keeps its space in the layout.
-            if (i < tasks.size()) {
-                verifyLayout[i % 3].setVisibility(View.VISIBLE);
-                // A final copy of the loop index is captured so each slot's listener reports its
-                // own task.
-                final int taskIndex = i;
-                verifyLayout[i % 3].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onTaskClick(tasks.get(taskIndex));
-                        }
-                    }
-                });
-                Glide.with(context).load(tasks.get(i).getIcon()).into(verifyImage[i % 3]);
-                verifyText[i % 3].setText(tasks.get(i).getName());
-            } else
-                verifyLayout[i % 3].setVisibility(View.INVISIBLE);
+        // Each page shows up to TASKS_PER_PAGE tasks; slot s of page p gets task
+        // p * TASKS_PER_PAGE + s, so page 1 puts tasks 3, 4 and 5 into slots 0, 1 and 2.
+        for (int slot = 0; slot < TASKS_PER_PAGE; slot++) {
+            bindSlot(view, slot, position * TASKS_PER_PAGE + slot);
         }
 
         // The view added here is the one destroyItem later removes.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Fills one slot of the given page with the task at taskIndex. A slot without a task is made
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindSlot(View page, int slot, int taskIndex) {
+        RelativeLayout layout = (RelativeLayout) page.findViewById(SLOT_LAYOUT_IDS[slot]);
+        if (taskIndex >= tasks.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The task itself is captured rather than its index, so a click reports the task this
+        // slot shows even if the list has been replaced since the page was built.
+        final HomieTaskBean task = tasks.get(taskIndex);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTaskClick(task);
+                }
+            }
+        });
+        ImageView image = (ImageView) page.findViewById(SLOT_IMAGE_IDS[slot]);
+        TextView text = (TextView) page.findViewById(SLOT_TEXT_IDS[slot]);
+        Glide.with(context).load(task.getIcon()).into(image);
+        text.setText(task.getName());
+    }
 }
